The add-group status dialog can be closed with the back button or by touching outside it, and in that case the host is never told anything. Only the done button reports success, failure or "already in". For a success or "already in" message, the screen that shows it can therefore be left waiting after the user closes the dialog another way. Callers need a way to make the dialog close only through its button, so the outcome always reaches the host. Dialogs created the way they are today should still be cancelable and behave exactly as before.

Right now `onDoneButtonClick` is the only place that reports to `mListener`. It dismisses the dialog and then switches on `mDialogType` to call `saveSuccess`, `saveFailure` or `alreadyIn`. Nothing in `onCreateDialog` changes whether the dialog can be cancelled. A plain `Dialog`, and the fragment that wraps it, are cancelable by default. So a back press or a touch outside the window closes the dialog through the cancel path and never runs the switch. The host activity implements all three callbacks and probably uses them to move on, for example to finish the screen after a success. A cancelled dialog leaves it where it was.

I don't want cancelling to report the same outcome as the button. That would change what every existing caller gets. For the help dialog (type 4), treating a back press as `saveFailure` is questionable anyway. Instead I'll make cancelability an option the caller picks. The default stays cancelable, so all four current calls keep their behaviour. A caller that needs a guaranteed callback can ask for a dialog that only the done button can close.

The option goes into the arguments Bundle, next to the other values, under a new private key `CANCELABLE_KEY`. Arguments are what the fragment gets back after recreation, so the setting survives a configuration change just as the message and type do. A member field set only in `newInstance` would not. `onCreateDialog` already reads everything from `getArguments()`, so reading this flag there fits.

For the public side I'll add a six-argument `newInstance` that takes a trailing `boolean cancelable` and does the packing. The five-argument version becomes a one-line call to it with `true`. Existing calls such as `newInstance(message, mHelpDialogButtonString, null, null, 4)` still compile, build the same Bundle plus one extra `true`, and behave as before. I'd rather not turn the boxed `Integer` style into a nullable `Boolean`. A missing flag has one sensible meaning here, and the overload makes that explicit.

In `onCreateDialog` I'll call the fragment's `setCancelable(args.getBoolean(CANCELABLE_KEY, true))` rather than setting it on the local `Dialog`. The `DialogFragment` keeps its own cancelable flag and probably copies it onto the dialog after `onCreateDialog` returns. Setting it only on the dialog could be overwritten by that default `true`. Setting it on the fragment also covers touches outside: a non-cancelable `Dialog` ignores those even when cancel-on-touch-outside is on. The fallback of `true` covers a Bundle without the key, such as one restored from state saved before the flag existed. Such a dialog stays cancelable instead of becoming stuck.

Take two examples. Under the current lines, `newInstance(message, mAddSuccessButtonString, successButtonMinWidth, R.drawable.icon_success_green, 1)` gives a dialog a back press closes silently, with no `saveSuccess`. Under the new lines the same call still gives exactly that. `newInstance(message, mAddSuccessButtonString, successButtonMinWidth, R.drawable.icon_success_green, 1, false)` instead gives a dialog that ignores the back press and the outside touch. Its only exit is `button_okay`, which dismisses it and then calls `saveSuccess`.

Nothing else has to move. The `@OnClick` routing, the width and image rules and the listener cast in `onAttach` stay untouched. The header comment lists what `newInstance` packs into the arguments, so it needs to mention the new flag and say that a cancelled dialog notifies nobody. The javadoc on the five-argument method should point to the overload, and the new method gets its own short comment.

A test should pin down a few things. A dialog from the five-argument factory is cancelable, so a back press dismisses it with no listener call. A dialog built with `false` stays shown after a back press. Pressing its button still calls the callback that matches the type, for instance `alreadyIn` for type 3. The existing settings test waits for the dialog to be shown and doesn't depend on cancelability, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Status dialog with a message, an optional image and a single button; pressing the button
  * dismisses the dialog and reports to the host according to the dialog type. newInstance packs the
- * message, button label, optional width, optional drawable id and type into the fragment
- * arguments. onCreateDialog builds an untitled dialog, binds its views through ButterKnife into
- * the inherited mUnbinder, and applies those arguments. onAttach casts the context to
+ * message, button label, optional width, optional drawable id, type and whether the dialog may be
+ * cancelled into the fragment arguments. onCreateDialog builds an untitled dialog, binds its views
+ * through ButterKnife into the inherited mUnbinder, and applies those arguments. A cancelled
+ * dialog (back button or outside touch) notifies nobody. onAttach casts the context to
  * DoAfterDismissListener, so the host must implement it. The type read in onCreateDialog decides
  * which listener method the button calls.
  */
@@ -38,6 +39,7 @@
     private final static String IMAGE_KEY = "imageKey";
     private final static String MESSAGE_KEY = "messageKey";
     private final static String DONE_BUTTON_WIDTH_KEY = "doneButtonWidthKey";
+    private final static String CANCELABLE_KEY = "cancelableKey";
 
     /**
      * Dialog types are chosen by the caller. onDoneButtonClick maps success to saveSuccess, both
@@ -104,13 +106,27 @@
     /**
      * Width and image are boxed so that callers can omit them. A null leaves its key out of the
      * arguments entirely; for example, image null means IMAGE_KEY is absent and the image view is
-     * hidden.
+     * hidden. The dialog stays cancelable; use the overload below to require the done button.
      */
     public static AddGroupDialogFragment newInstance(String message,
                                                      String done,
                                                      @Nullable Integer doneButtonWidth,
                                                      @Nullable Integer image,
                                                      int dialogType) {
+        return newInstance(message, done, doneButtonWidth, image, dialogType, true);
+    }
+
+    /**
+     * Same as above, but with cancelable false the dialog ignores the back button and touches
+     * outside it, so it can only be closed with the done button and the listener is always told
+     * the outcome.
+     */
+    public static AddGroupDialogFragment newInstance(String message,
+                                                     String done,
+                                                     @Nullable Integer doneButtonWidth,
+                                                     @Nullable Integer image,
+                                                     int dialogType,
+                                                     boolean cancelable) {
         AddGroupDialogFragment fragment = new AddGroupDialogFragment();
         Bundle args = new Bundle();
         args.putString(MESSAGE_KEY, message);
@@ -122,6 +138,7 @@
             args.putInt(IMAGE_KEY, image);
         }
         args.putInt(DIALOG_TYPE, dialogType);
+        args.putBoolean(CANCELABLE_KEY, cancelable);
         fragment.setArguments(args);
 
         return fragment;
@@ -162,6 +179,11 @@
         // built from these arguments.
         mDialogType = args.getInt(DIALOG_TYPE);
 
+        // Set on the fragment rather than the dialog, which takes the fragment's value once it is
+        // shown. A missing key keeps the dialog cancelable, as before; false leaves the done button
+        // as the only way out, so onDoneButtonClick always notifies the listener.
+        setCancelable(args.getBoolean(CANCELABLE_KEY, true));
+
         return dialog;
     }
 
